The district column of the store finder breaks on two kinds of data mismatch. A null entry in the district list crashes the whole list while rows are drawn. A tap can also be reported with a position that no longer fits the list, for example after the list shrinks and before the rows are redrawn. The caller then reads past the end or selects the wrong district. The column should draw a gap as an empty, unselected row. A tap should report where its district is now, or nothing if that district has left the list or the row is empty.

Right now the adapter binds each row from the object at its position. It calls getDistrict_name() and isSelected() on that object directly. It also attaches a click listener that passes the row view and the position captured at bind time to the listener. Nothing checks that the object exists, and nothing checks that the captured position still means anything when the tap arrives.

That captured position is where the real gap is. The comment above the listener says it is set on every bind "so a recycled row reports its current position". That holds only up to the moment of the bind. The districts field is public, and the caller changes the list and then refreshes. Between the change and the next layout pass, rows still on screen hold the positions they were bound with. The store activity uses the reported position at once: it calls districts.get(position).isSelected(), clears every flag, sets the flag at that position and reads getDistrict_id() from it. A stale position therefore either throws IndexOutOfBoundsException or quietly selects a different district from the one the user touched.

Here is an example. The list holds A, B and C, and the row for C was bound at position 2. The list then loses A, so it holds B and C, but the row has not been redrawn yet. A tap on that row currently reports position 2. The caller's districts.get(2) fails because the size is 2. If the list had lost A and gained D at the end instead, position 2 would now be D, and D would be selected with its id used.

The null case is simpler. With a list of A, null and C, binding position 1 calls getDistrict_name() on null and the whole list view dies. Even if that were survived, a tap on the row would make the caller call isSelected() on null. Server data that yields a gap in the list should not take the column down.

For the tap I want to remember which ADDRESS object was bound, not only its index. At click time I look that object up in the current list and report where it sits now. The cheap path checks the bound position first, since in the normal case nothing has moved. If that misses, a linear scan finds the object elsewhere. If the scan misses too, the district is gone and the tap is dropped. In the first example the new code tries index 2 and finds it out of range, then scans and finds C at 1, so the caller gets 1 and selects C. In the D variant, index 2 holds D, which is not C, so the scan again finds C at 1.

I compare by identity (==) rather than equals or indexOf. I don't know how ADDRESS defines equality. The caller's whole scheme works on the identical objects the adapter draws, because it flips selected flags on them and expects the rows to follow. Identity matches that contract exactly. The cost is that if the caller swaps in fresh objects for the same districts, a tap in the short window before the redraw finds nothing and is dropped. Dropping a tap is harmless, while selecting the wrong district is not, so I accept that.

Another option is to clamp the position to the list size, or to drop any tap whose position is out of range. Clamping picks an arbitrary district. A plain range check only covers shrinking and still misroutes when entries shift but the size stays the same. Those two options are the shape the code suggests, but only the identity lookup answers the real question: which district did the user touch?

For null entries, the bind computes selected as district != null && district.isSelected(). The name is set to the district's name, or to null for a gap, and a TextView shows null as empty text. The row, the name and the mark all follow that one boolean as before, so a gap gets an invisible mark and keeps its alignment. The click handler returns early when the bound district is null, so the caller is never asked about an entry it cannot read. I keep the existing comment that several flagged districts would all show as selected, because that behaviour does not change. Turning it into a single-selection rule is a separate decision that belongs to the caller.

The helper lives in the adapter and reads districts at click time, not at bind time, so it sees the caller's latest list. I also update the file header and the class Javadoc, because they promise the tap is reported with "its position". It is now the district's position at the moment of the tap, and some taps are not reported at all. The comment on the listener changes in the same way. The listener interface, the public districts field, getCount, getItem and getItemId keep their signatures and results, so the caller compiles unchanged. When nothing has moved, the caller receives exactly the position it receives today.

A test should pin these cases down. The first is a list with a null in the middle: getView must return a row with empty text, the row and name not selected, and the mark INVISIBLE. A click on that row must not reach the listener. The second binds a row for C at 2, removes the first element, clicks, and expects position 1. The third binds C, removes C, clicks, and expects no callback. The fourth confirms that an unchanged list still reports the bound position, so the common path is untouched. Each of these can be checked by inflating with a test context and calling performClick on the ll_item view.

@@ -1,8 +1,10 @@
 /*
  * Binds business districts to rows from item_category_left, the same layout as the category
  * column, so both columns look alike. The selected look comes only from each ADDRESS's own
- * selected flag. The caller sets that flag and refreshes the list after changing it. A tap is only
- * reported to the listener with the row and its position.
+ * selected flag. The caller sets that flag and refreshes the list after changing it. A tap is
+ * reported to the listener with the row and the district's position in the list at the moment of
+ * the tap. A tap whose district has left the list since the row was drawn, or a tap on a null
+ * entry, is dropped. A null entry is drawn as an empty, unselected row.
  */
 package com.telnotix.module.home.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Left column of the store finder: one row per business district, the selected one marked. Taps
- * on a row go to the listener with the row view (id ll_item) and its position.
+ * on a row go to the listener with the row view (id ll_item) and the district's current position;
+ * taps that no longer match a district in the list are not reported.
  */
 public class DistrictListAdapter extends BaseAdapter {
     /**
@@ -73,27 +76,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ADDRESS district = districts.get(position);
-        holder.name.setText(district.getDistrict_name());
+        final ADDRESS district = districts.get(position);
+        // A null entry is a gap in the data; it is drawn as an empty, unselected row rather than
+        // failing the whole list.
+        holder.name.setText(district != null ? district.getDistrict_name() : null);
         // The row, its name and the mark all follow this one flag; several districts flagged at
         // once would all show as selected.
-        boolean selected = district.isSelected();
+        boolean selected = district != null && district.isSelected();
         holder.item.setSelected(selected);
         holder.name.setSelected(selected);
         // INVISIBLE keeps the mark's width, so names stay aligned whether or not a row is
         // selected.
         holder.mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        // Set again on every bind so a recycled row reports its current position.
+        // Set again on every bind so a recycled row reports its own district. The list may still
+        // change before the row is redrawn, so the position is looked up again at tap time.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                if (listener == null || district == null) {
+                    return;
+                }
+                int current = indexOfDistrict(district, position);
+                if (current >= 0) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the given district sits in the list now, trying the position it was bound at
+     * first. Districts are matched by identity, since the caller flags the very objects drawn
+     * here. Returns -1 when the district is no longer in the list.
+     */
+    private int indexOfDistrict(ADDRESS district, int boundPosition) {
+        if (boundPosition < districts.size() && districts.get(boundPosition) == district) {
+            return boundPosition;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i) == district) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
